Screens opened for a result cannot answer through our navigation helpers. popView and popViewSimple close the screen but accept no result, so each activity has to call setResult itself first. A screen that replaces itself with pushView or pushViewByClass also loses the answer its opener is waiting for.

Let both closing helpers optionally take a result code and extras, with extras alone meaning RESULT_OK. Let both push helpers optionally leave the answer to the replacing screen. A pop that clears the whole stack should ignore the result rather than fail. Existing calls, including those from Java, must behave as before.

The closing helpers take care of the keyboard, the finish call and the transition, but they have no notion of a result. popView accepts only animated and clearStack, and popViewSimple accepts only animated. An activity that was started with startActivityForResult therefore has to build an Intent, call setResult and only then call the helper. If it forgets, its opener receives RESULT_CANCELED, because that is the platform's default result code.

The push side has a related gap. When pushViewByClass runs with finishSelf set to true, it starts the new activity and then finishes the current one. If an opener was waiting on the current screen, it gets the cancelled result as soon as that screen finishes, although the user is still in the middle of the flow. pushView takes the same finishSelf parameter, so a multi-step flow built from either helper cannot return its final answer to the screen that began it.

For closing, I add two optional parameters, resultCode and resultBundle, to popView and popViewSimple. A Bundle fits better than an Intent here because the push helpers already take their extras as a Bundle, and callers should not have to wrap them one way when opening and another way when closing. Both pop helpers need the same rules, so those rules go into one private function, setPopResult, which runs just before finish. The order matters, since finish sends whatever result is set at that moment.

The default for resultCode has to be null rather than RESULT_CANCELED. An activity may already call setResult and then popView, and a non-null default would overwrite that earlier result. With both arguments null, setPopResult returns without touching anything. With only a bundle it uses RESULT_OK, since a caller that sends data nearly always means success. With only a code it sends null data.

Take popViewSimple(true) on an activity that has earlier called setResult(RESULT_OK, data). Under the present lines the opener receives RESULT_OK with that data, and under the new lines it receives the same, because both new arguments are null. Now take an activity that has set nothing and wants to return a bundle holding "id" = 7. Today popViewSimple has no parameter for it, and the opener gets RESULT_CANCELED with no data. With popViewSimple(true, resultBundle = bundle), setPopResult wraps the bundle in an Intent and the opener gets RESULT_OK with "id" = 7.

The branch of popView that calls finishAffinity needs different treatment. The platform throws an IllegalStateException from finishAffinity when the activity has a result code other than RESULT_CANCELED or has any result data. If I set the result at the top of popView, a call with clearStack and a bundle would crash whenever the clear-task flag happened to be set. I therefore call setPopResult only in the else branch, and the KDoc says that a stack-clearing pop ignores the result. The same call with the flag unset goes through the else branch and does deliver it.

For the push side, the platform already has what I need in Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target of the current activity to the new one. The alternative is for the middle screen to stay open, start the next one for a result and relay the answer in onActivityResult. That would need code in every such activity and would defeat finishSelf. The new forwardResult parameter defaults to false and takes effect only together with finishSelf, because a screen that stays open should keep its own reply target.

In pushView I add the flag right after the extras, before the clearStack handling. A new task cannot return a result to the old one, so a push that assigns FLAG_ACTIVITY_NEW_TASK should end up without the forwarding flag, and setting ours first allows that assignment to overwrite it. When a push finishes the affinity stack instead, the waiting screen probably goes with it, so nobody is left to receive the answer. The KDoc states both limits. pushViewByClass has no clearTaskFlag handling, so there the flag simply goes on before startActivity.

All new parameters come last and have defaults, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a longer parameter list would break any Java call to pushViewByClass, popView or popViewSimple. I put @JvmOverloads on those three, which keeps the shorter signatures available. pushView has a reified type parameter and cannot be called from Java, so it does not need the annotation.

Tests should pin down the four combinations of resultCode and resultBundle, including that an earlier setResult survives when both are null. They should check that popView with clearStack, the flag set and a bundle finishes without throwing. For pushing, the started intent should carry FLAG_ACTIVITY_FORWARD_RESULT only when finishSelf and forwardResult are both true. A three-screen flow on a device is worth having too, because the handover of the reply target happens in the system and not in this code.

@@ -15,10 +15,21 @@
 import com.galbeto.tauna.base.BaseActivity
 import com.galbeto.tauna.config.Constants
 
-inline fun <reified T: Activity> Activity.pushView(bundle: Bundle? = null, animated: Boolean = true, clearStack: Boolean = false, newTask: Boolean = false, finishSelf: Boolean = false) {
+/**
+ * With finishSelf and forwardResult, the screen waiting for a result from this one gets it from
+ * the new screen instead; without finishSelf, forwardResult is ignored. A push that starts a new
+ * task does not forward, and one that finishes the affinity stack usually closes the waiting
+ * screen as well.
+ */
+inline fun <reified T: Activity> Activity.pushView(bundle: Bundle? = null, animated: Boolean = true, clearStack: Boolean = false, newTask: Boolean = false, finishSelf: Boolean = false, forwardResult: Boolean = false) {
     val intent = Intent(this, T::class.java)
     bundle?.let {
         intent.putExtras(bundle)
+    }
+    // Must stay ahead of the newTask handling: a new task cannot return a result, and assigning
+    // its flag overwrites this one.
+    if (finishSelf && forwardResult) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     }
     // With clearStack, the current affinity stack is finished only when the flag is set; either
     // way the new activity is started afterwards.
@@ -82,8 +93,13 @@
 /**
  * With clearStack and the flag set, the receiver must be a BaseActivity or the cast throws
  * ClassCastException.
+ *
+ * resultCode and resultBundle go to the screen that opened this one for a result; setPopResult
+ * describes what happens when either is left out. They are ignored when the whole stack is
+ * finished, because finishAffinity throws if the activity has a result to deliver.
  */
-fun Activity.popView(animated: Boolean = true, clearStack: Boolean = false) {
+@JvmOverloads
+fun Activity.popView(animated: Boolean = true, clearStack: Boolean = false, resultCode: Int? = null, resultBundle: Bundle? = null) {
     hiddenKeyboard()
     if (clearStack && ActivityCollector.isClearTaskFlagSet()) {
         val intent = Intent().apply {
@@ -93,20 +109,28 @@
         ActivityCollector.setClearTaskFlag(false)
         finishAffinity()
     } else {
+        // finish delivers the result as it stands at that moment, so it has to be set first.
+        setPopResult(resultCode, resultBundle)
         finish()
     }
     if (animated) overridePendingTransition(R.anim.activity_close_enter, R.anim.slide_out_right)
 }
 
 /**
- * Always animates and never touches clearTaskFlag.
+ * Always animates and never touches clearTaskFlag. With finishSelf and forwardResult, the screen
+ * waiting for a result from this one gets it from the new screen instead; without finishSelf,
+ * forwardResult is ignored.
  */
-fun Activity.pushViewByClass(activityClass: Class<out Activity>, bundle: Bundle?, finishSelf: Boolean = false) {
+@JvmOverloads
+fun Activity.pushViewByClass(activityClass: Class<out Activity>, bundle: Bundle?, finishSelf: Boolean = false, forwardResult: Boolean = false) {
     val intent = Intent(this, activityClass).let { _intent ->
         bundle?.let {
             _intent.putExtras(bundle)
         }
         _intent
+    }
+    if (finishSelf && forwardResult) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     }
     this.startActivity(intent)
     this.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
@@ -127,10 +151,30 @@
 }
 
 /**
- * Closes just this activity and leaves clearTaskFlag unchanged.
+ * Sets the result of a screen that is about to finish. With neither argument the current result is
+ * kept, so an earlier setResult call by the activity still counts. A bundle without a code is sent
+ * as RESULT_OK, and a code without a bundle carries no data.
  */
-fun Activity.popViewSimple(animated: Boolean) {
+private fun Activity.setPopResult(resultCode: Int?, resultBundle: Bundle?) {
+    if (resultCode == null && resultBundle == null) {
+        return
+    }
+    val data = resultBundle?.let { _bundle ->
+        Intent().apply {
+            putExtras(_bundle)
+        }
+    }
+    setResult(resultCode ?: Activity.RESULT_OK, data)
+}
+
+/**
+ * Closes just this activity and leaves clearTaskFlag unchanged. resultCode and resultBundle are
+ * always delivered, following the rules of setPopResult.
+ */
+@JvmOverloads
+fun Activity.popViewSimple(animated: Boolean, resultCode: Int? = null, resultBundle: Bundle? = null) {
     hiddenKeyboard()
+    setPopResult(resultCode, resultBundle)
     finish()
     if (animated) overridePendingTransition(R.anim.activity_close_enter, R.anim.slide_out_right)
 }
